The new personal contact form always opens empty. When a screen already knows some of the details, such as a name and email taken from a call or a meeting participant, the user has to type them all in again by hand. The form should accept optional starting values for its fields from whoever opens it. It should also offer a simple way to build such a request. Opening it with nothing supplied must behave exactly as it does today, and the usual required-field and email checks must still run when the user saves.

Right now `onCreate` inflates the layout through the base class and looks up the six `EditText` fields: name, department, post, email, phone and video address. It never looks at the `Intent` that started the activity, so every field starts empty. The only way in outside the tests is a bare `new Intent(getActivity(), AddPersonalContactActivity.class)` from the new contact fragment. No caller can pass anything along, even when it already holds a name or an address.

The natural carrier for this is the `Intent` itself. I want one public key for each field, so callers don't have to hard-code strings. I also want a small private step at the end of `onCreate` that copies any supplied value into the matching field. Each key stands for a form field, not for a `ContactProfile` property. That matters because `save()` does its own unusual mapping: the name goes into `setDepartment`, the email into `getGroup().setType`, and so on. Prefilling must not touch that mapping. It only puts text into the widgets, and `save()` reads them back exactly as if the user had typed it. That keeps whatever the server expects intact.

One option would be to build a `ContactProfile` and pass it in serialized form. I don't want that here. It would tie callers to the odd property mapping in `save()` and to whether that model class is `Parcelable` at all, and that still has to be checked. Plain string extras are simpler and can't drift from the stored format. For convenience I also add a static factory that takes the four values a caller is most likely to know: name, email, phone and video address. It returns a ready `Intent`. Department and post are rarer, and callers can set those keys directly with `putExtra`.

Empty and blank values need thought. A missing extra gives `getStringExtra` a `null`, and a caller may pass `null` or spaces through the factory. The helper treats `null` and anything `AppUtils.isBlank` rejects as "leave the field alone". I check `null` explicitly first rather than relying on how `isBlank` handles it. Non-blank values are trimmed before being shown, which matches the trimming `save()` already does. The cursor is placed at the end of the text, so the user can carry on typing without first tapping into the field.

Recreation is the other case. When the activity is rebuilt after rotation, the `EditText` widgets have ids and restore what the user typed. So I prefill only when `savedInstanceState == null`. Otherwise the first edit the user made would fight with the original extra, and this makes the intent explicit instead of depending on restore order.

Validation stays where it is. A prefilled value is just text in a field. If a caller supplies a malformed email, nothing is rejected at open time. Pressing save still shows `str_err_email`, and a missing name still shows `str_required_not_empty`. I prefer that to silently dropping bad input, because the user can see and fix it.

Two examples. An `Intent` with no extras, which is what the fragment sends today, gives an empty form now and still gives an empty form afterwards, since every lookup returns `null` and no field is touched. An `Intent` built with the factory from name "  Li Wei ", email "user@example.org", phone `null` and video address "" currently opens a blank form. With the change it shows "Li Wei" in the name field and "user@example.org" in the email field, with the cursor at the end of each, and leaves phone and video address empty. Saving at once then passes both checks and sends a profile with no member entry, because the video address is blank.

Beyond the fields, constants, `onCreate` hook, helpers and factory, the header comment describing the form should mention that fields can start prefilled. It should also say that the checks still happen on save, so the description stays true. I need `android.content.Context` for the factory signature. `Intent` is already imported.

A test should pin down several things. Opening with no extras leaves all six fields empty. Opening with the factory fills exactly the given fields, with values trimmed. Blank or `null` values leave the field empty. A prefilled but malformed email is still rejected on save and no request goes out. The existing personal contact test that opens the activity without extras should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Create-contact form. Name and email are required and the email must pass AppUtils.isEmail. The
  * filled fields are then packed into a ContactProfile and sent to the server. On success a
  * contactChange local broadcast goes out before the base class closes the page.
+ * Callers may prefill any field through the EXTRA_* intent keys (or newIntent); prefilled text is
+ * ordinary field content and goes through the same checks when the user saves.
  */
 package com.pelmenix.webrtcclient.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +25,14 @@
  */
 public class AddPersonalContactActivity extends AddFormActivity {
 
+    // Optional intent extras that prefill the form; a missing or blank value leaves the field empty.
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_DEPT = "extra_dept";
+    public static final String EXTRA_POST = "extra_post";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_VIDEO_ADDRESS = "extra_video_address";
+
     private EditText nameEdit;
     private EditText deptEdit;
     private EditText postEdit;
@@ -38,6 +49,31 @@
         emailEdit = (EditText) findViewById(R.id.email_edit);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         videoAddressEdit = (EditText) findViewById(R.id.video_address_edit);
+        // Prefill only on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefill(nameEdit, intent.getStringExtra(EXTRA_NAME));
+        prefill(deptEdit, intent.getStringExtra(EXTRA_DEPT));
+        prefill(postEdit, intent.getStringExtra(EXTRA_POST));
+        prefill(emailEdit, intent.getStringExtra(EXTRA_EMAIL));
+        prefill(phoneEdit, intent.getStringExtra(EXTRA_PHONE));
+        prefill(videoAddressEdit, intent.getStringExtra(EXTRA_VIDEO_ADDRESS));
+    }
+
+    private static void prefill(EditText edit, String value) {
+        if (value == null || AppUtils.isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     // the same checks as editing a personal contact (ContactDetailActivity.saveContact)
@@ -79,4 +115,17 @@
         // contactChange see it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.contactChange));
     }
+
+    /**
+     * Builds an intent that opens the form with the given fields prefilled; any value may be null.
+     * Department and post can be supplied with EXTRA_DEPT and EXTRA_POST directly.
+     */
+    public static Intent newIntent(Context context, String name, String email, String phone, String videoAddress) {
+        Intent intent = new Intent(context, AddPersonalContactActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VIDEO_ADDRESS, videoAddress);
+        return intent;
+    }
 }
